Today there is no way to leave a part of the chart out, such as the grid, the tick marks or the labels. A screen that wants a bare chart has to wrap every draw call in its own condition, and every caller must repeat the same bookkeeping. I want to switch each of the ten parts on or off on the drawer itself, ask whether a part is on, and turn everything back on at once. A hidden part's draw call should then do nothing. All parts start visible, so existing callers behave exactly as before.

Each public draw method in this class follows the same shape. It checks that a renderer field is not null and then hands the canvas, the series where there is one, and the stored offset and scale, plus progress for six of the ten, to that renderer. Nothing else decides whether a part is drawn. If a call reaches drawGrid or drawLabels, the grid or the labels are painted. The only way to leave a part out is to skip the call, and that choice then lives in every caller that builds a frame.

That is a real gap for a class whose whole job is to draw chart parts. Which parts are shown is the sort of setting a chart screen changes at runtime, for example hiding the grid on a small widget or dropping labels in a compact mode. Right now each caller has to carry its own set of booleans and an if around each call. The drawer already stores progress, offset and scale for every later draw, so storing which parts are shown next to them fits how it works.

I want the parts to be named by a small public nested enum with one constant per draw method: BARS, LINES, MARKERS, GRID, POINTS, FILL, RINGS, TICKS, LABELS and AREA. Hidden parts go in an EnumSet field that starts empty, so by default every part is visible and nothing changes for current callers. setPartVisible(part, visible) removes the part from the set or adds it. isPartVisible(part) reports whether it is absent from the set. showAllParts() clears the set. Each draw method's condition gains a visibility check after the existing null check. This needs a java.util.EnumSet import. The file-level comment and the setValues comment also need to mention visibility, because both now say that every later draw passes the stored values, and a hidden part passes nothing.

The code suggests other designs. One is ten boolean fields with ten setter pairs. That would add twenty methods that differ only in their names, and there would be no clean way to reset them all. Another is to set a renderer field to null to hide its part, since every draw method already skips a null renderer. But that cannot be undone without rebuilding the renderer from a config and paint the drawer no longer holds. It would also treat a visibility setting as if the renderer were missing. An enum-keyed set keeps it to one field and three small methods. It also gives callers a single value they can store or pass around.

Visibility and the stored values are kept apart on purpose. setValues still updates progress, offset and scale whether or not any part is hidden. So if a caller calls setValues while the grid is hidden and later shows the grid again, the grid is drawn with the latest values rather than stale ones. setPartVisible has no effect on those three fields.

Here is one example. Suppose the caller runs setValues(50, 10, 2) and then drawMarkers(canvas, series). Today markerRenderer.draw receives the series with offset 10 and scale 2, and the same happens once the change is in place with all parts visible. If the caller first runs setPartVisible(Part.MARKERS, false), drawMarkers returns without calling the renderer. After setPartVisible(Part.MARKERS, true), or after showAllParts(), the same call once more passes offset 10 and scale 2. A second example is drawGrid with the grid hidden. Today gridRenderer.draw would get progress 50, offset 10 and scale 2. With the grid hidden it gets nothing, while drawLines in the same frame still draws as before.

The renderers all seem to be built around the same Paint, so one renderer probably leaves style or colour on it for the next. Hiding a part means its renderer never touches that paint during the frame. A later part could therefore start from a different paint state than it does today. That cannot happen until a caller actually hides something, and it is the renderers' job to set the paint state they need. I note it here rather than working around it in the drawer.

drawBars guards on lineRenderer rather than barRenderer. I leave that null check as it is and only add the BARS visibility check after it. Changing which field is checked is a separate question from visibility, and I do not want to mix the two. Each draw method checks the constant that matches it: drawFill checks FILL, drawArea checks AREA, and so on. A mismatch there would be easy to make and hard to spot, so the tests should cover it.

Arguments stay as simple as the rest of the class. The part is marked @NonNull like the canvas and series parameters. Hiding a part that is already hidden, or showing one that is visible, leaves the set unchanged, because EnumSet add and remove behave that way.

A test should check that a new drawer reports every part as visible. For each part, hiding it should stop exactly that renderer from being called while the other nine are still called. Showing it again should restore the call with the values from the latest setValues, including a setValues made while it was hidden. showAllParts should make every part visible again after several were hidden.

@@ -4,7 +4,9 @@
  * and one Paint. Callers set progress, offset and scale through setValues and then call the draw
  * methods they need. Each draw passes on the values currently stored, so the latest setValues call
  * applies to every later draw. Bars take no series, while every other part takes a ChartData
- * series on each call.
+ * series on each call. Any part can be hidden with setPartVisible, after which its draw method does
+ * nothing until the part is shown again; all parts start visible and showAllParts turns every
+ * part back on. Hiding a part does not touch the stored values.
  */
 package chart.render;
 
@@ -15,6 +17,7 @@
 
 import config.ChartConfig;
 import data.ChartData;
+import java.util.EnumSet;
 import renderer.AreaRenderer;
 import renderer.BarRenderer;
 import renderer.FillRenderer;
@@ -27,6 +30,13 @@
 import renderer.TickRenderer;
 
 public class ChartDrawer {
+
+    /**
+     * The parts this drawer can draw, one for each draw method.
+     */
+    public enum Part {
+        BARS, LINES, MARKERS, GRID, POINTS, FILL, RINGS, TICKS, LABELS, AREA
+    }
 
     private BarRenderer barRenderer;
     private MarkerRenderer markerRenderer;
@@ -44,6 +54,10 @@
     private int progress;
     private int offset;
     private int scale;
+    /**
+     * Parts whose draw methods do nothing; empty at first, so every part is visible.
+     */
+    private final EnumSet<Part> hiddenParts = EnumSet.noneOf(Part.class);
 
     public ChartDrawer(@NonNull ChartConfig config) {
         // One Paint is shared by all ten renderers, so any style or color one renderer sets on it
@@ -68,63 +82,85 @@
      * values.
      */
     public void drawBars(@NonNull Canvas canvas, boolean selected) {
-        if (lineRenderer != null)
+        if (lineRenderer != null && isPartVisible(Part.BARS))
             barRenderer.draw(canvas, progress, selected, offset, scale);
     }
 
     public void drawLines(@NonNull Canvas canvas, @NonNull ChartData series) {
-        if (lineRenderer != null)
+        if (lineRenderer != null && isPartVisible(Part.LINES))
             lineRenderer.draw(canvas, series, progress, offset, scale);
     }
 
     public void drawMarkers(@NonNull Canvas canvas, @NonNull ChartData series) {
         // Markers, rings, labels and area receive offset and scale but not progress.
-        if (markerRenderer != null)
+        if (markerRenderer != null && isPartVisible(Part.MARKERS))
             markerRenderer.draw(canvas, series, offset, scale);
     }
 
     public void drawGrid(@NonNull Canvas canvas, @NonNull ChartData series) {
-        if (gridRenderer != null)
+        if (gridRenderer != null && isPartVisible(Part.GRID))
             gridRenderer.draw(canvas, series, progress, offset, scale);
     }
 
     public void drawPoints(@NonNull Canvas canvas, @NonNull ChartData series) {
-        if (pointRenderer != null)
+        if (pointRenderer != null && isPartVisible(Part.POINTS))
             pointRenderer.draw(canvas, series, progress, offset, scale);
     }
 
     public void drawFill(@NonNull Canvas canvas, @NonNull ChartData series) {
-        if (fillRenderer != null)
+        if (fillRenderer != null && isPartVisible(Part.FILL))
             fillRenderer.draw(canvas, series, progress, offset, scale);
     }
 
     public void drawRings(@NonNull Canvas canvas, @NonNull ChartData series) {
-        if (ringRenderer != null)
+        if (ringRenderer != null && isPartVisible(Part.RINGS))
             ringRenderer.draw(canvas, series, offset, scale);
     }
 
     public void drawTicks(@NonNull Canvas canvas, @NonNull ChartData series) {
-        if (tickRenderer != null)
+        if (tickRenderer != null && isPartVisible(Part.TICKS))
             tickRenderer.draw(canvas, series, progress, offset, scale);
     }
 
     public void drawLabels(@NonNull Canvas canvas, @NonNull ChartData series) {
-        if (labelRenderer != null)
+        if (labelRenderer != null && isPartVisible(Part.LABELS))
             labelRenderer.draw(canvas, series, offset, scale);
     }
 
     public void drawArea(@NonNull Canvas canvas, @NonNull ChartData series) {
-        if (areaRenderer != null)
+        if (areaRenderer != null && isPartVisible(Part.AREA))
             areaRenderer.draw(canvas, series, offset, scale);
     }
 
     /**
      * The arguments map in order to progress, offset and scale; for example, setValues(50, 10, 2)
-     * makes every later draw pass progress 50, offset 10 and scale 2.
+     * makes every later draw of a visible part pass progress 50, offset 10 and scale 2. The values
+     * are stored even while parts are hidden and apply once those parts are shown again.
      */
     public void setValues(int p, int o, int s) {
         progress = p;
         offset = o;
         scale = s;
     }
+
+    /**
+     * Shows or hides one part; while hidden, that part's draw method does nothing.
+     */
+    public void setPartVisible(@NonNull Part part, boolean visible) {
+        if (visible)
+            hiddenParts.remove(part);
+        else
+            hiddenParts.add(part);
+    }
+
+    public boolean isPartVisible(@NonNull Part part) {
+        return !hiddenParts.contains(part);
+    }
+
+    /**
+     * Makes every part visible again.
+     */
+    public void showAllParts() {
+        hiddenParts.clear();
+    }
 }
